The game login tests only half-check what they describe. The GPS-off test stops as soon as the data load starts, so nothing shows that the role was made and the friend limit kept on that path. The happy path never checks that the base info is read exactly once. The refused-sync test never checks that the base info is skipped. Nothing covers a refused sync while location is off, or another server going into maintenance. The login scene needs these cases pinned down so that regressions in its ordering are caught.

The tests drive a `Play` to server select and tap the cursor with 6 to pick the first server. They then follow the game login scene (kind 14) to one of two ends: the data load (kind 3) or back to server select (kind 13). There are three cases. With location on, the login goes straight to kind 3. With location off, it stops on the GPS explanation and its OK leads to kind 3. When the server is put into maintenance after the choice, the sync is refused and the OK leads back to kind 13.

The first test is thorough about its end state. It checks one role on server 1, a matching uid and auth token, a friend limit of 30 taken from `setMaxFriends(30)`, and a loaded config. The other two are thinner. The GPS test checks that `getMyUserBaseInfo` was called once at the moment the explanation shows, then taps OK and only waits for kind 3. Its javadoc says the explanation comes "after the base info", but nothing shows that going through the dialog still leaves the session with the role and the friend limit. A scene that, say, re-ran the base info request after the dialog, or dropped the stored limit, would still pass.

The refused-sync test checks the server's message, the scene kind and that no role exists afterwards. It does not check that the base info request was never made. It also does not check that the dialog is gone once we are back on server select. The javadoc calls the flow "the sync is refused", and reading base info for a role that was never synced would be a real bug.

Two orderings are not covered at all. The first is location off together with a refused sync. The scene has to decide which dialog wins. From the javadocs, the GPS explanation belongs after the base info and the base info after the sync. So a refused sync must show the server's message, never "本游戏需要GPS支持". The second is a maintenance flag on a server other than the chosen one. The refusal should be tied to the chosen server, not to any server being down.

I am keeping all of this in this test class, using only what the class already uses: `callCount`, `roles()`, `putServer`, `setMaxFriends`, `dialogBox`, `dialogText`, the shadowed `LocationManager` and `GameSession.getInstance()`. No new helpers or imports are needed. I could instead fold the location switch into a shared setup method. But the existing tests repeat their setup inline, and each case reads top to bottom as a script, so I follow that style.

For the happy path, I add a single assertion that `getMyUserBaseInfo` was called exactly once by the time kind 3 is reached. That mirrors the check the GPS test already makes while waiting on the dialog.

For the GPS path, I set a different friend limit, 45, before `play.start()`, so the value cannot come from a leftover default or the other test's 30. After the OK and kind 3, I assert several things: no dialog is left, the base info call count is still 1, one role exists on server 1 with the player's uid, and `resources.maxFriends` is 45. Today, with location off, the test ends right after `untilKind(3, 20)`. With the new lines, it also fails if the count were 2 or the limit 0. The javadoc gets one more clause to say this.

For the refused sync, right after the message check I assert a base info count of 0. After returning to kind 13, I assert `dialogBox()` is null, next to the existing zero-roles check. No existing check is loosened.

The new combined case switches location off exactly as the GPS test does. It then puts server 1 into maintenance with the same `putServer(1, 1, "一服", 3)` call after reaching server select, and taps. It waits for a dialog and expects the text "该服务器正在维护中。", not the GPS explanation. It expects a base info count of 0, then kind 13 after the OK, with no dialog and no roles. If the scene checked location before syncing, the first dialog would start with "本游戏需要GPS支持" and the equality would fail. That is the ordering I want pinned down.

The other-server case calls `putServer(2, 2, "二服", 3)` after select and then taps the same cursor. The server list was already shown before the change, so the first entry is still server 1. The arguments are modelled on the existing call. Probably the first is the id and the last the status, with 3 meaning maintenance, as the refused test implies. I still have to check that adding a second server does not shift what cursor 6 picks. If it does, the serverId assertion of 1 will say so clearly. Expected: kind 3, no dialog, one role, and its `serverId` equal to 1.

Edge cases I keep in mind follow from the untouched lines. Every test still ends in `stop()` through `play.stop()`. The timeouts (20 for kind 3 and for dialogs, 10 for kind 13) stay as they are. The new tests reuse those values so they behave like their neighbours.

@@ -55,15 +55,18 @@
         assertEquals(role.auth, GameSession.getInstance().nameTwo.value);
         assertEquals(30, GameSession.getInstance().resources.maxFriends);
         assertNotNull(GameSession.getInstance().config);
+        assertEquals(1, play.server.callCount("user/base/getMyUserBaseInfo"));
     }
 
     /**
      * Job 7: with the device's location off, the game login explains GPS after the base info
-     * ("GPS说明"); its OK goes on to the data load (kind 3).
+     * ("GPS说明"); its OK goes on to the data load (kind 3) with the role made and its friend
+     * limit kept, without reading the base info again.
      */
     @Test
     public void withLocationOffTheLoginExplainsGps() throws Exception {
         play = new Play();
+        play.server.setMaxFriends(45);
         play.start();
         LocationManager location = (LocationManager) play.controller.get().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -77,6 +80,13 @@
         play.tapDialog(3);
 
         play.untilKind(3, 20);
+        assertNull(play.dialogBox());
+        assertEquals(1, play.server.callCount("user/base/getMyUserBaseInfo"));
+        assertEquals(1, play.server.roles().size());
+        GameServer.Role role = play.server.roles().get(0);
+        assertEquals(1, role.serverId);
+        assertEquals(role.uid, play.game().player.uid);
+        assertEquals(45, GameSession.getInstance().resources.maxFriends);
     }
 
     /**
@@ -92,10 +102,55 @@
 
         play.until("the sync failure dialog", 20, () -> play.dialogBox() != null);
         assertEquals("该服务器正在维护中。", play.dialogText());
+        assertEquals(0, play.server.callCount("user/base/getMyUserBaseInfo"));
         assertEquals(14, play.scenes().currentKind);
         play.tapDialog(3);
 
         play.untilKind(13, 10);
+        assertNull(play.dialogBox());
         assertEquals(0, play.server.roles().size());
     }
+
+    /**
+     * Job 7: with the device's location off and the server in maintenance, the refused sync
+     * is told first; the GPS explanation never shows, the base info is never read and the
+     * OK goes back to server select (kind 13).
+     */
+    @Test
+    public void refusedSyncWithLocationOffSkipsTheGpsExplanation() throws Exception {
+        play = new Play();
+        play.start();
+        LocationManager location = (LocationManager) play.controller.get().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ServerSelectState select = play.toServerSelect();
+        play.server.putServer(1, 1, "一服", 3);
+        play.tap(select.cursor, 6);
+
+        play.until("the sync failure dialog", 20, () -> play.dialogBox() != null);
+        assertEquals("该服务器正在维护中。", play.dialogText());
+        assertEquals(14, play.scenes().currentKind);
+        assertEquals(0, play.server.callCount("user/base/getMyUserBaseInfo"));
+        play.tapDialog(3);
+
+        play.untilKind(13, 10);
+        assertNull(play.dialogBox());
+        assertEquals(0, play.server.roles().size());
+    }
+
+    /**
+     * Job 7: another server going into maintenance after the choice does not refuse the
+     * sync; the login to the chosen server makes its role and goes on to the data load (kind 3).
+     */
+    @Test
+    public void maintenanceOfAnotherServerDoesNotStopTheLogin() throws Exception {
+        play = new Play();
+        ServerSelectState select = play.toServerSelect();
+        play.server.putServer(2, 2, "二服", 3);
+        play.tap(select.cursor, 6);
+
+        play.untilKind(3, 20);
+        assertNull(play.dialogBox());
+        assertEquals(1, play.server.roles().size());
+        assertEquals(1, play.server.roles().get(0).serverId);
+    }
 }
